The image request lambda can only be built one way: whenever it runs, it builds an EmitContinuation and hands it to jr.s_2.h, so a request always starts. A caller that knows images should not load right now, for example while loading is paused, has no way to get the same lambda that simply completes without doing anything. It has to avoid creating it at all, which spreads that decision around. Please allow the lambda to be built in a disabled state in which each run finishes at once without starting a request. Existing construction must keep running requests as it does today.

Today the class captures seven values: the target, the context, the request config, the two placeholder initialisers, the strings manager and the semantics. `create` copies them into a fresh instance bound to a new continuation, and `invoke` runs that copy's `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` passes its incoming result to `qn.t_2.R` and then, with no condition, builds an `EmitContinuation` from the same seven values and returns whatever `jr.s_2.h` makes of it. Nothing in the captured state can stop that last step, so every run of the lambda starts a request.

What is missing is a switch owned by the lambda itself. Whether a request should run is a property of this particular captured request, so it fits to capture it next to the other values. The alternative the code suggests, leaving the class alone and having each caller skip creating or invoking the lambda, pushes the same check into every call site and gives them nothing to hand on where a suspend lambda is expected. I want the disabled lambda to remain a perfectly ordinary `Function1` that can be passed around and invoked. It just finishes without doing any work.

I add a final boolean field, `requestsEnabled`, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`, so every present caller still gets a lambda that runs its request. The `super(1, continuation)` call and its arity comment move into the new constructor unchanged, because the arity still counts only the continuation parameter and the flag is captured state, not an argument.

`create` must carry the flag across. Otherwise `invoke`, which always runs the fresh copy and never this instance, would quietly switch a disabled lambda back on, since the copy would come from the old constructor and default to `true`. So `create` calls the new constructor with `this.requestsEnabled`. In `invokeSuspend` the `qn.t_2.R(obj)` call stays first, so the incoming result is still checked in both modes. Only after it, when the flag is false, does the method return `Unit.INSTANCE` and build no `EmitContinuation`. The lambda probably has a unit result type, given that `invoke` feeds it `Unit.INSTANCE`, so returning it signals normal completion rather than a suspension. That still has to be checked against what `jr.s_2.h` returns on its own completed path. The class header comment says `create` copies all seven fields and that `invokeSuspend` always builds an `EmitContinuation`. Both become false, so I correct it.

An example. Construct with the old constructor and call `invoke(cont)`: `create` produces a copy with `requestsEnabled` true, `R(Unit.INSTANCE)` runs, an `EmitContinuation` is built from the seven values and `jr.s_2.h`'s result is returned, exactly as today. Construct with the new constructor and `false`: `create` produces a copy that is also disabled, `R(Unit.INSTANCE)` runs, and the call returns `Unit.INSTANCE` at once. No `EmitContinuation` exists and `jr.s_2.h` is never called. Calling `invoke` a second time gives the same result, because each call starts from a fresh copy with the same flag.

One edge case is a failed incoming result. Whatever `qn.t_2.R` does with it, it still happens before the flag is looked at, so a disabled lambda does not swallow a failure that an enabled one would surface. Another is the flag's mutability. It is final and only read, so the two modes cannot drift apart between `create` and `invokeSuspend`.

A test should pin down three things. The old constructor yields `requestsEnabled` true and still reaches `jr.s_2.h`. A lambda built with `false` returns `Unit.INSTANCE` from `invoke` without building an `EmitContinuation`. A copy made through `create` keeps the flag of the instance it came from.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda that captures everything needed to run an image request. create
- * copies all seven captured fields into a fresh instance bound to the given continuation. invoke
- * runs that copy, so each call starts from new state. invokeSuspend first passes its incoming
- * result to qn.t_2.R, then builds an EmitContinuation from the same fields and returns what
- * jr.s_2.h produces from it.
+ * copies all captured fields, including requestsEnabled, into a fresh instance bound to the given
+ * continuation. invoke runs that copy, so each call starts from new state. invokeSuspend first
+ * passes its incoming result to qn.t_2.R. When requests are disabled it then completes with
+ * Unit; otherwise it builds an EmitContinuation from the same fields and returns what jr.s_2.h
+ * produces from it.
  */
 package app.imageloading;
 
@@ -22,8 +23,14 @@
     public final om.n_2 errorPlaceholderInit;
     public final om.n_2 stringsManager;
     public final om.m semantics;
+    public final boolean requestsEnabled;
 
     public RequestLoopContinuation(ImageRequestTarget imageRequestTarget, com.bumptech.glide.s_2 s_2Var, ImageRequestConfig imageRequestConfig, om.n_2 n_2Var, om.n_2 n_2Var2, om.n_2 n_2Var3, om.m semantics, Continuation continuation) {
+        // Without an explicit flag the request always runs.
+        this(imageRequestTarget, s_2Var, imageRequestConfig, n_2Var, n_2Var2, n_2Var3, semantics, true, continuation);
+    }
+
+    public RequestLoopContinuation(ImageRequestTarget imageRequestTarget, com.bumptech.glide.s_2 s_2Var, ImageRequestConfig imageRequestConfig, om.n_2 n_2Var, om.n_2 n_2Var2, om.n_2 n_2Var3, om.m semantics, boolean requestsEnabled, Continuation continuation) {
         // Arity 1 matches the single Function1 parameter, the continuation.
         super(1, continuation);
         this.target = imageRequestTarget;
@@ -33,6 +40,7 @@
         this.errorPlaceholderInit = n_2Var2;
         this.stringsManager = n_2Var3;
         this.semantics = semantics;
+        this.requestsEnabled = requestsEnabled;
     }
 
     @Override
@@ -43,7 +51,7 @@
         om.n_2 n_2Var = this.loadingPlaceholderInit;
         om.n_2 n_2Var2 = this.errorPlaceholderInit;
         om.n_2 n_2Var3 = this.stringsManager;
-        return new RequestLoopContinuation(imageRequestTarget, s_2Var, imageRequestConfig, n_2Var, n_2Var2, n_2Var3, this.semantics, continuation);
+        return new RequestLoopContinuation(imageRequestTarget, s_2Var, imageRequestConfig, n_2Var, n_2Var2, n_2Var3, this.semantics, this.requestsEnabled, continuation);
     }
 
     @Override
@@ -57,6 +65,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qn.t_2.R(obj);
+        if (!this.requestsEnabled) {
+            // No EmitContinuation is built, so no request runs.
+            return Unit.INSTANCE;
+        }
         return jr.s_2.h(new EmitContinuation(this.target, this.context, this.requestConfig, this.loadingPlaceholderInit, this.errorPlaceholderInit, this.stringsManager, this.semantics, null));
     }
 }
